Step-goal selection should stay single-choice when its starting state or its input is off. Today, if a goal is already flagged as selected but nothing has been chosen through `selectItem`, the first choice leaves both goals flagged. A position outside the list fails only after the old choice has been cleared and the bad position remembered, so later valid choices can fail too.

After any valid choice, exactly one goal should be selected and every row that loses its selection redrawn. An out-of-range position should still throw `IndexOutOfBoundsException`, but leave the current selection untouched.

The list is meant to be single-choice, but `selectItem` enforces that only through `selectedIndex`. It clears the item at that index if the value is not -1, and otherwise assumes there is nothing to clear. The comment on `selectedIndex` admits the gap: flags already set on items survive the first selection. The flags and the index are two records of the same fact, and the method trusts the one that can be behind.

Take three goals where the item at 1 is flagged and `selectedIndex` is still -1. Calling `selectItem(2)` now skips the clearing branch, sets `selectedIndex` to 2 and flags item 2, so items 1 and 2 are both flagged. Row 1 gets no redraw, and a later choice clears only item 2, so item 1 keeps its flag until someone picks it and then moves away. `GoalDialogClickListener` builds the adapter and then calls `notifyItemChanged(index)`, which probably marks a preselected goal. Whether it also assigns `selectedIndex` still has to be checked, but the adapter should not depend on it.

The second weakness is the order of the steps for a bad position. With three goals, item 1 selected and `selectedIndex` at 1, `selectItem(7)` first clears item 1 and notifies its row, then stores 7, and only then throws on `steps[position]`. Nothing is selected any more, and the index is poisoned: a following `selectItem(0)` is perfectly valid, yet it throws on `steps[selectedIndex]` before it reaches its own work. It never gets as far as assigning a good index, so every later call fails the same way. The same trap exists if the list becomes shorter than the stored index.

For the bad position I look the item up before anything else. That keeps the documented `IndexOutOfBoundsException`, but it is raised while the flags, the index and the rows are as they were. I considered returning silently instead, but that would hide a mistake from a caller that gets an exception today. `StepGoalClickListener` passes its position straight to `selectItem`, so ordinary taps with a valid position are unaffected by this check. In the example, `selectItem(7)` still throws, item 1 stays flagged, `selectedIndex` stays 1, and `selectItem(0)` then works.

For the flags I walk the whole list and clear every item other than the chosen one. Deriving `selectedIndex` from the flags at construction is tempting, but it would miss flags set afterwards, and it would change the value other code reads from a fresh adapter. Guarding the old index with a range check would cure the stale case but not the unrecorded flag. The walk covers both, since it only visits indexes that exist. It costs one pass per selection, which should be negligible for a list of goals.

Redraws stay narrow. A row is notified only if its item was flagged or it sits at `selectedIndex`, and the chosen row is notified once at the end. I keep the `selectedIndex` condition because the present code redraws that row whatever its flag says, and a caller may have changed the flag without a redraw. In the first example, `selectItem(2)` now clears and redraws row 1, then flags and redraws row 2. Reselecting the current position leaves it flagged and notifies it once rather than twice, which is enough to rebind it.

The comments have to follow. The header says only the old and new rows are redrawn, the `selectedIndex` comment says early flags survive, and the `selectItem` comment says the exception comes after the old row is cleared. All three would be false. `selectedIndex` remains a plain public variable that starts at -1.

A test should pin down the preflagged case with `selectedIndex` at -1, checking that only the chosen item is flagged and that both rows are notified. It should also check that positions -1 and `steps.size` throw with the flags and the index unchanged, and that a valid choice succeeds afterwards. One more case should set `selectedIndex` past the end and confirm that the next valid choice goes through.

@@ -1,6 +1,7 @@
 /*
  * Lists step-goal values as single-choice rows with a themed radio button. selectItem keeps
- * selectedIndex and the items' isSelected flags in step, and redraws only the old and new rows.
+ * selectedIndex and the items' isSelected flags in step, leaves exactly one item flagged, and
+ * redraws only the new row and the rows that lose the selection.
  * The row and its radio button both get a StepGoalClickListener, told apart by the last argument,
  * 0 for the row and 1 for the button. Row views are looked up by id once per holder and kept in a
  * SimpleViewBinding.
@@ -29,25 +30,26 @@
 ) : RecyclerView.Adapter<LinearContainerHolder>() {
 
     /**
-     * -1 means no row has been chosen through selectItem; isSelected flags already set on items
-     * are not cleared by the first selection.
+     * -1 means no row has been chosen through selectItem. An item may still carry an isSelected
+     * flag that was set elsewhere; the next selection clears it. An index that does not fall
+     * inside steps does not stop the next selection either.
      */
     var selectedIndex = -1
 
     override fun getItemCount(): Int = steps.size
 
     /**
-     * Reselecting the current position just rebinds that row as checked; a position outside steps
-     * throws IndexOutOfBoundsException after the old row has been cleared.
+     * Makes position the only selected row, clearing the flag on every other item. Reselecting the
+     * current position just rebinds that row as checked. A position outside steps throws
+     * IndexOutOfBoundsException before any flag, selectedIndex or row changes.
      */
     fun selectItem(position: Int) {
-        if (selectedIndex != -1) {
-            steps[selectedIndex].isSelected = false
-            notifyItemChanged(selectedIndex)
-        }
+        // Looked up first, so a bad position fails while the current selection is still intact
+        val selectedItem = steps[position]
 
+        clearOtherItems(position)
         selectedIndex = position
-        steps[position].isSelected = true
+        selectedItem.isSelected = true
         notifyItemChanged(position)
 
     }
@@ -117,4 +119,23 @@
         )
 
     }
+
+    /**
+     * Clears the flag on every item except the one at keepPosition and redraws the rows concerned.
+     * Walks the list rather than trusting selectedIndex, which can be -1 while an item is flagged
+     * or lie past the end of steps.
+     */
+    private fun clearOtherItems(keepPosition: Int) {
+        for (index in steps.indices) {
+            if (index == keepPosition) {
+                continue
+            }
+            val item = steps[index]
+            // The row at selectedIndex is redrawn even if its flag is already clear
+            if (item.isSelected || index == selectedIndex) {
+                item.isSelected = false
+                notifyItemChanged(index)
+            }
+        }
+    }
 }
